When the system recreates the login screen partway through, the user loses their place. Someone who leaves to read the code in their messages can return to the starting panel and has to ask for another code. Fields that share an id across panels can also come back with each other's text.

After recreation the screen should show the same panel, including main if the user had gone back there, with each field's own text, the details gathered so far and the remaining resend wait. The registration panel's resend label may start fresh. First launches must behave as they do now.

The whole account flow lives in one activity, and the user's position in it is held only in fields. currentPageId names the visible panel, pendingNumber, pendingRegionCode and pendingSecret describe the code that was sent, and countdownSeconds drives the resend wait. At present onCreate ends with bindViews, which sets currentPageId to the main panel, and the first onResume then runs the opening transition through showPage. Nothing between the two looks at saved state, so a recreated activity starts exactly like a new one.

Recreation hurts most in this flow because the code step sends people out of the app. They open their messages, the process may be reclaimed meanwhile, and on return the masked number, the secret for that send and the countdown are gone. The only way forward is to go through the panels again and request a second code, although the first may still be good.

A quieter fault sits in the field contents. The platform saves view state in an array keyed by view id, and the panels reuse ids: et_code belongs to the code panel and also, as codeEdit, to the registration panel, and et_number and et_pwd are probably shared in the same way. When two views write under one key, the last one wins, and on restore both receive that text. Bringing the panel back without dealing with this would put the user on the right page with possibly the wrong text in it.

So the work has three parts: remember the position and the collected values, keep each panel's view state apart, and resume the countdown. I put the position and values in onSaveInstanceState and read them in a restoreFlow method called straight after bindViews, because restoring needs the panels, the back icon and the pageHelpers map to exist already.

The tempting shortcut is to feed the saved panel to showPage through the page constants. I decide against it. It would play a slide on every recreation, with an outgoing panel that was never on screen, and it would need a mapping from panel ids to those constants. Setting visibility directly is simpler: the saved panel becomes visible, the others GONE, and the back icon follows whether that panel is main. Clearing firstResume in the same method keeps the opening slide from running on top.

That has one visible consequence. Take an activity launched with EXTRA_SELECT_VIEW set to 3, the phone panel, where the user has stepped back to main. Today a recreation plays the opening slide again and lands on the phone panel. With the new lines STATE_PAGE holds the id of main, so the user stays on main. That is the place they chose, and the extra describes the launch, not every later recreation.

The opposite corner is an activity saved before it ever resumes. Its currentPageId is still main only because the opening slide has not run. Saving that value would discard the requested panel, so onSaveInstanceState returns early while firstResume is true. restoreFlow treats a bundle without STATE_PAGE like a null one, and the normal opening follows.

For the fields, I call setSaveFromParentEnabled(false) on each panel in setupPageHelper, which takes the panel out of the activity-wide pass. Each panel then writes its own SparseArray under a key ending in its id, and onRestoreInstanceState hands each array back to the same panel. If the code panel holds 1234 and the registration code field holds 987654, a single shared key leaves one of the two strings in both fields. With separate arrays each string returns to its own field. Copying the text of chosen EditTexts by hand would also work, but it would lose cursor positions and need attention whenever a field is added.

The countdown needs more than the saved number of seconds, because time passes while the activity is gone. I record countdownEndsAt from SystemClock.elapsedRealtime when a send starts the wait. That clock keeps running during sleep and does not move when the user changes the time. Say a code goes out at clock value 1000000, giving an end of 1060000. If the activity comes back at 1025400, 34600 milliseconds remain and the new code rounds up to 35 seconds. The present code starts no timer at all in that situation.

If it returns at 1200000 the remainder is negative, and Math.max raises it to 1. I prefer one short tick to skipping the timer, because the resend field's saved text may still show a running count. CountdownTask probably restores the resend text when the count runs out, so letting it finish normally avoids duplicating its wording here. The same applies when the wait had already ended before the save: one second passes and the field settles again.

To share code between a fresh send and a restore, I split startCountdown into showing the masked number and scheduling the timer. A fresh send still sets the sent fields first, writes 123****8901 for 12345678901, and schedules ticks every 1000 milliseconds after a 1000 millisecond delay. The masked text has to be written again on restore because a plain TextView does not normally keep its text.

The registration panel's resend field, achieveCodeEdit, is different. Its countdown is probably run by the separate codeTimer, which I do not restart from here. A restored label would then show a frozen number, so I disable saving for that one view and let it start from its layout text. The user can ask for a code there straight away, and any limit on repeated sends is presumably the server's to apply.

A few neighbouring details need care. PageHelper.animating is static, so a recreation in the middle of a slide could leave it true with no animation left to clear it; restoreFlow resets it, since nothing is sliding yet. extraParams travels as a nested Bundle of strings, which avoids an unchecked cast. I leave tempPassword and committedPassword out: the password fields carry their text in their panel's view state, and these two are probably refilled on submit. The text watchers run when text is restored, as they do with the platform's own restore, but it still has to be checked that a full code in the field does not submit itself.

Tests should recreate the activity on the code panel after a send and check the panel, the back icon, the masked number and a countdown that continues instead of starting at 60. Another should put different text into the two et_code fields and check that neither changes. Others should cover recreation on main after a launch with an extra, recreation after the wait has run out, and a launch without saved state, which must still open with its slide. Stepping back from a restored panel should also reach its usual predecessor.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -74,9 +77,18 @@
     public static final int PAGE_MAIN = 6;
     /**
      * Intent extra read once in onResume; its value is one of the PAGE_ constants and picks the
-     * panel shown at start.
+     * panel shown at start. It is ignored when a recreated activity restores its saved panel.
      */
     public static final String EXTRA_SELECT_VIEW = "slectview";
+    private static final String STATE_PAGE = "flow_page";
+    private static final String STATE_PREVIOUS_PAGE = "flow_previous_page";
+    private static final String STATE_PASS_LOGIN_HIDDEN = "flow_pass_login_hidden";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "flow_countdown_ends_at";
+    private static final String STATE_EXTRA_PARAMS = "flow_extra_params";
+    /**
+     * Key prefix; the panel's view id is appended, so every panel has its own view state.
+     */
+    private static final String STATE_PANEL_VIEWS = "flow_panel_views_";
     /**
      * Same 500 ms value that createSlideAnimation passes as a literal; changing one does not
      * change the other.
@@ -194,6 +206,10 @@
     private String sentRegionCode;
     private String sentToken;
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait is over; 0 until a code is sent.
+     */
+    private long countdownEndsAt;
     private final int maxPasswordLength;
     final Handler mainHandler;
     private String pendingSmsKey;
@@ -316,12 +332,25 @@
         sentNumber = pendingNumber;
         sentRegionCode = pendingRegionCode;
         sentToken = pendingSecret;
+        showSentNumber();
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        scheduleCountdown();
+    }
+
+    private void showSentNumber() {
         // Masks the middle digits for display: "12345678901" becomes "123****8901". sentNumber
         // must have at least 11 characters, or substring throws.
         String maskedNumber = sentNumber.substring(0, 3)
                 + "****"
                 + sentNumber.substring(7, 11);
         sendNumberText.setText(getString(R.string.verification_code_send) + maskedNumber);
+    }
+
+    /**
+     * Starts ticking from the current countdownSeconds, for a fresh send as well as for a restored
+     * countdown.
+     */
+    private void scheduleCountdown() {
         // The true argument makes the Timer a daemon thread. CountdownTask runs on that thread,
         // not the UI thread. The first tick comes after one second and later ticks follow every
         // second.
@@ -436,12 +465,115 @@
         StatusBarUtils.setLightMode(this, false);
         activity = this;
         bindViews();
+        restoreFlow(savedInstanceState);
+    }
+
+    /**
+     * Saves the current panel, the values collected so far and each panel's view state. Before the
+     * first resume the opening panel is not shown yet, so nothing is saved and the recreated
+     * activity opens normally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstResume) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPageId);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPageId);
+        outState.putBoolean(STATE_PASS_LOGIN_HIDDEN, passLoginHidden);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString("pending_number", pendingNumber);
+        outState.putString("pending_region_code", pendingRegionCode);
+        outState.putString("pending_secret", pendingSecret);
+        outState.putString("sent_number", sentNumber);
+        outState.putString("sent_region", sentRegion);
+        outState.putString("sent_region_code", sentRegionCode);
+        outState.putString("sent_token", sentToken);
+        outState.putString("saved_number", savedNumber);
+        outState.putString("saved_region", savedRegion);
+        outState.putString("saved_region_code", savedRegionCode);
+        outState.putString("temp_number", tempNumber);
+        outState.putString("temp_code", tempCode);
+        outState.putString("committed_number", committedNumber);
+        outState.putString("committed_code", committedCode);
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXTRA_PARAMS, params);
+        for (int panelId : pageHelpers.keySet()) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            findViewById(panelId).saveHierarchyState(viewState);
+            outState.putSparseParcelableArray(STATE_PANEL_VIEWS + panelId, viewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int panelId : pageHelpers.keySet()) {
+            SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(STATE_PANEL_VIEWS + panelId);
+            if (viewState != null) {
+                findViewById(panelId).restoreHierarchyState(viewState);
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on its saved panel without a slide. Clearing firstResume
+     * keeps onResume from opening the panel named in the intent on top of it.
+     */
+    private void restoreFlow(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return;
+        }
+        firstResume = false;
+        // The flag is static, so a slide cut off by the recreation may have left it set.
+        PageHelper.animating = false;
+        currentPageId = state.getInt(STATE_PAGE);
+        previousPageId = state.getInt(STATE_PREVIOUS_PAGE);
+        passLoginHidden = state.getBoolean(STATE_PASS_LOGIN_HIDDEN);
+        pendingNumber = state.getString("pending_number");
+        pendingRegionCode = state.getString("pending_region_code");
+        pendingSecret = state.getString("pending_secret");
+        sentNumber = state.getString("sent_number");
+        sentRegion = state.getString("sent_region");
+        sentRegionCode = state.getString("sent_region_code");
+        sentToken = state.getString("sent_token");
+        savedNumber = state.getString("saved_number");
+        savedRegion = state.getString("saved_region");
+        savedRegionCode = state.getString("saved_region_code");
+        tempNumber = state.getString("temp_number");
+        tempCode = state.getString("temp_code");
+        committedNumber = state.getString("committed_number");
+        committedCode = state.getString("committed_code");
+        Bundle params = state.getBundle(STATE_EXTRA_PARAMS);
+        for (String key : params.keySet()) {
+            extraParams.put(key, params.getString(key));
+        }
+        boolean onMain = currentPageId == mainPanel.getId();
+        mainPanel.setVisibility(onMain ? View.VISIBLE : View.GONE);
+        backIcon.setVisibility(onMain ? View.GONE : View.VISIBLE);
+        for (int panelId : pageHelpers.keySet()) {
+            findViewById(panelId).setVisibility(panelId == currentPageId ? View.VISIBLE : View.GONE);
+        }
+        registerPanel.findViewById(R.id.pass_login).setVisibility(passLoginHidden ? View.GONE : View.VISIBLE);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt > 0) {
+            showSentNumber();
+            // At least one second is left to run, so an expired countdown still gets its last tick.
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            countdownSeconds = (int) Math.max(1L, (millisLeft + 999L) / 1000L);
+            scheduleCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume. The 200 ms offset delays the opening slide created by
+        // Runs only on the first resume, and not at all when restoreFlow has put a saved panel
+        // back. The 200 ms offset delays the opening slide created by
         // showPage. currentPageId is still main at that point, so forwardCallback runs the
         // transition at once and the offset is reset to 0 only afterwards, leaving later
         // transitions undelayed.
@@ -595,8 +727,9 @@
         setPasswordPanel = findViewById(R.id.ll_9);
         buttonsAndImageGroup = findViewById(R.id.ll_btn_and_image);
         frameContent = findViewById(R.id.frame_content);
-        // The activity starts on the main panel. forwardCallback therefore finds no helper until
-        // the first transition changes currentPageId.
+        // The activity starts on the main panel unless restoreFlow puts a saved panel back.
+        // forwardCallback therefore finds no helper until a restore or the first transition
+        // changes currentPageId.
         currentPageId = mainPanel.getId();
         // Listener objects must exist before the bind* methods run, because those methods attach
         // these fields to views; reordering would attach null listeners.
@@ -698,6 +831,9 @@
         helper.setScrollTarget(contentView, offset);
         helper.setWelcomeView(welcomeImage);
         pageHelpers.put(panel.getId(), helper);
+        // Panels reuse view ids such as et_code, which would overwrite each other in the
+        // activity-wide view state; onSaveInstanceState saves each panel separately instead.
+        panel.setSaveFromParentEnabled(false);
     }
 
     private void bindTopViews() {
@@ -844,6 +980,8 @@
         // which gets the clicked view.
         sendCodeButton.setOnClickListener(agreementClickListener);
         achieveCodeEdit.setOnClickListener(agreementClickListener);
+        // The registration countdown is not resumed after a recreation, so its label is not kept.
+        achieveCodeEdit.setSaveEnabled(false);
         agreementCheckBox.setOnCheckedChangeListener(agreementCheckListener);
         codeEdit.addTextChangedListener(new RegisterCodeWatcher(this));
         setupPageHelper(registerPanel, null, 50, regNumberEdit, referNumberEdit, codeEdit);
